When the gate-pass QR code cannot be drawn, the screen fails silently. A missing or empty QR URL, a URL the UTF-8 encoder rejects, or a URL too long for a QR code all leave the image empty with no explanation. Every failure is swallowed by one catch-all. A missing pass id is shown literally as "null" after the label. The screen should tell the user, in the app's language, why no QR code appears, and it should tell the different failures apart. It should also show a missing pass id as unavailable rather than "null". The screen must keep opening normally in every case.

Today `onCreate` reads the `GatePassId` and `QrUrl` extras. It writes the label "प्रवेश पत्र: " concatenated with the pass id, then builds the QR inside one `try` whose only handler is `catch (Exception e)`. That handler does nothing except carry a comment saying the image stays empty. The screen never crashes, but it never explains itself either. From the user's side, a gate pass without a QR code looks the same whether the URL was missing, malformed, or too long. On a gate-pass screen that matters, because the user cannot tell whether to retry or ask for a new pass.

I see three failure paths in the present lines. If `qr_url` is null, the `if` skips everything and the image silently stays blank. If `qr_url` is the empty string, the encoder produces an empty string, and `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, which the catch-all swallows. If the URL holds a lone surrogate such as "\uD800", the UTF-8 encoder from `newEncoder()` reports malformed input by default and throws a `CharacterCodingException`, which is also swallowed. A URL too long for any QR version probably surfaces as a zxing `WriterException`, the checked exception that `encode` declares. There is also the literal charset name "iso8859-1" in the `String` constructor, which drags an `UnsupportedEncodingException` into the same silent catch even though it can never really occur.

The label has a similar gap. With no `GatePassId` extra, the concatenation shows "प्रवेश पत्र: null". The comment above the extras even states this outright. That is an error shown as data, and the fix belongs next to the QR fix because both come from the same missing extras.

The way I want to report QR failures is a short Toast through one small private helper, `showQrError`. The pass-id label stays on screen and remains the main content, and nothing else on the screen depends on the QR. An alternative the code suggests is writing the error into `binding.gatepassId`. I reject that because it would overwrite the pass id, which is still valid and useful when only the QR fails. Failing the activity or finishing it would be worse, because the user would lose the pass number too.

For the handlers, I split the catch-all into `CharacterCodingException`, `WriterException`, and a final `Exception`. Each of the first two gets a message that names the likely cause: invalid characters in the link, or a link too long for a QR code. I keep the final `catch (Exception e)` on purpose. Narrowing it away would turn any unforeseen runtime failure, such as an `IllegalArgumentException` from zxing, into a crash where today there is none. That fallback gets a generic "QR कोड नहीं बन सका". I also switch the charset argument to `StandardCharsets.ISO_8859_1`, which the file already imports the class for. That removes the impossible checked exception from the picture without changing the decoded result.

The null-or-empty URL case is checked before the `try`, with its own message "QR कोड उपलब्ध नहीं है". The inner guard becomes `qr_url != null && !qr_url.isEmpty()`, so an empty URL no longer reaches zxing just to be rejected. I test only `isEmpty()` and do not trim. A URL of spaces encodes fine today, and it should keep encoding.

Here are two examples. With `GatePassId` absent and `QrUrl` set to "", the present code shows "प्रवेश पत्र: null" and an empty image, with no message. The new code shows "प्रवेश पत्र: उपलब्ध नहीं" and a Toast reading "QR कोड उपलब्ध नहीं है". With `GatePassId` "A12" and `QrUrl` "x\uD800", the present code shows "प्रवेश पत्र: A12" and an empty image. The new code shows the same label and a Toast saying the link contains invalid characters. A normal URL behaves exactly as before: same bytes, same 350×350 bitmap, same `setImageBitmap`, and no Toast.

Callers see two differences. A missing pass id no longer yields the text "null", and a failed or missing QR now produces a Toast. MainActivity probably always sends both extras, so its usual path is unaffected. The back button wiring with `ViewClickDispatcher(0, this)` stays where it is, after the QR block, and still runs in every case because nothing new throws. The comment above the extras no longer holds once the label changes, so I rewrite it, and I replace the empty catch comment with one per handler.

A Robolectric test should pin down these cases. With both extras valid, the image view gets a bitmap and no Toast is shown. With `QrUrl` missing or empty, the latest Toast text is "QR कोड उपलब्ध नहीं है" and the activity still reaches the resumed state. With a lone surrogate, the latest Toast is the invalid-characters text. With no `GatePassId`, the label reads "प्रवेश पत्र: उपलब्ध नहीं". It is also worth checking that the back button still finishes the activity after a QR failure.

@@ -9,17 +9,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvitec.databinding.ActivityShowQrcodeBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class ShowQRCodeActivity extends AppCompatActivity {
@@ -34,6 +37,11 @@
         finish();
     }
 
+    // Tells the user why the QR code image stays empty; the gate pass id stays on screen.
+    private void showQrError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +50,30 @@
         binding = ActivityShowQrcodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-         // Either extra may be missing; a missing pass id is concatenated as the text null.
+         // Either extra may be missing; a missing or empty pass id is shown as not available,
+         // and a missing or empty QR URL leaves the image empty with a message to the user.
          String gatepassId = getIntent().getStringExtra("GatePassId");
          String qr_url = getIntent().getStringExtra("QrUrl");
 
-        binding.gatepassId.setText("प्रवेश पत्र: "+gatepassId);
+        if (gatepassId == null || gatepassId.isEmpty()) {
+            binding.gatepassId.setText("प्रवेश पत्र: उपलब्ध नहीं");
+        } else {
+            binding.gatepassId.setText("प्रवेश पत्र: "+gatepassId);
+        }
+
+        if (qr_url == null || qr_url.isEmpty()) {
+            showQrError("QR कोड उपलब्ध नहीं है");
+        }
+
         try {
-            if (qr_url != null) {
+            if (qr_url != null && !qr_url.isEmpty()) {
 
                 // The UTF-8 bytes are rewrapped as ISO-8859-1 chars, one char per byte, so an
                 // ISO-8859-1 byte encoding turns each char back into the original byte; é becomes
                 // two chars for its two UTF-8 bytes.
                 ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(qr_url));
                 // only the bytes up to the buffer's limit belong to the encoded text
-                String mystr = new String(encoded.array(), 0, encoded.limit(), "iso8859-1");
+                String mystr = new String(encoded.array(), 0, encoded.limit(), StandardCharsets.ISO_8859_1);
 
                 BitMatrix qrCodeBM = new QRCodeWriter().encode(mystr, BarcodeFormat.QR_CODE, 350, 350);
 
@@ -75,8 +93,15 @@
 
             }
 
+        }catch (CharacterCodingException e){
+            // the URL holds characters, such as a lone surrogate, that cannot become UTF-8 bytes
+            showQrError("QR लिंक में अमान्य अक्षर हैं");
+        }catch (WriterException e){
+            // usually the encoded URL is too long to fit into a QR code
+            showQrError("QR लिंक बहुत लंबा है, QR कोड नहीं बन सका");
         }catch (Exception e){
-            // the QR code image stays empty if it cannot be generated
+            // any other failure still leaves the QR code image empty, but the user is told
+            showQrError("QR कोड नहीं बन सका");
         }
 
 
